A dashboard news push that carries only text cannot be decoded today unless the sender also writes an explicit null for the image. The model allows a null `imageUrl`, yet a payload that leaves the field out is rejected. Callers should be able to choose, when they ask for the serializer, to accept a missing `imageUrl` and read it as null. Anyone who does not choose this must keep today's strict behaviour, including its error text. A missing `value` must still fail, with a message that lists only the fields really required. Encoded output must not change.

`DashBoardNewsPush` declares `imageUrl` as `String?`, so a push without a picture is a legitimate value of the type. The decoder is stricter than the type. It starts `imageUrl` at null, tracks in `hasImageUrl` whether the field was supplied, and throws a `SerializationException` when `value` is null or `hasImageUrl` is false. The comment beside the flag says this is deliberate: an explicit null counts as supplied, an absent field does not. That matches the companion's promise that `serializer()` behaves as the plugin-generated one would.

The strict rule is a sensible default, but there is no way to opt out of it. A caller whose sender omits empty fields has to patch the payload before decoding, or catch the exception and lose the news text. The decoder already has everything it needs for the relaxed reading, because `imageUrl` is null until something sets it. Only the final check and the descriptor stand in the way.

I don't want to relax the rule for everyone. `DefaultPushMapper` passes `DashBoardNewsPush.serializer()` along, and it probably relies on decoding to fail for payloads that do not fit. If `imageUrl` stopped being required there, any object with a `value` string could pass for a dashboard news push. Whether the mapper really works that way still has to be checked, but an opt-in choice is safe in either case.

Another route is to leave this class alone and configure the format, for example with `explicitNulls = false` on `Json`. That setting applies to every type the instance handles and also affects how nulls are encoded, so it is too broad for one field of one payload. A choice made where the serializer is obtained keeps the effect local to this type.

So I add an overload, `serializer(imageUrlRequired: Boolean)`, next to the existing `serializer()`. I prefer an overload to a default argument on the existing function, because a default argument would remove the parameterless method from the JVM signature. Code already compiled against that method would break, and so would the reflective lookup that kotlinx.serialization performs on companions. `PushSerializer` becomes a private class that takes the flag, and the companion holds one instance for each setting. Passing true therefore returns the same instance as `serializer()`, and no call builds a new descriptor.

The descriptor has to agree with the decoder. At present `imageUrl` is registered without `isOptional`, which means required. In the relaxed instance it becomes optional, so a format or tool that inspects the descriptor sees the same contract that `deserialize` enforces. Under the strict setting `isOptional` evaluates to false, which is also what omitting the argument gives. The serial name and the element order stay as they are in both instances.

Take `{"value":"a"}` with a default `Json`. Under the present lines `value` is "a" and `hasImageUrl` is false, so decoding throws "Fields [value, imageUrl] are required for type", followed by the serial name. With the new lines `serializer()` gives exactly that result, while `serializer(imageUrlRequired = false)` skips the presence test and returns a push with value "a", a null `imageUrl` and `isBanner` false. For `{"imageUrl":null}` both settings still throw because `value` is missing. The relaxed one says "Fields [value] are required", since listing `imageUrl` there would send the reader after a field that is not needed.

I leave encoding alone. `imageUrl` is always handed to the encoder, even when it is null, and I keep that under both settings even though the relaxed descriptor calls the field optional. If the relaxed serializer dropped a null image, a strict reader with default settings would reject its output. I record this in a comment in `serialize`, because otherwise someone could reasonably want to treat `imageUrl` the way `isBanner` is treated. The comments that describe `imageUrl` as always required also have to be corrected.

Tests should pin the strict default first: `{"value":"a"}` fails through `serializer()` with the unchanged message, and `{"value":"a","imageUrl":null}` decodes. For the relaxed setting they should cover an absent image, an explicit null and a real URL string, plus a missing `value` with its shorter field list. One more test should encode a push with a null image through the relaxed serializer and decode the result through the strict one, which protects the rule that output does not depend on the choice.

@@ -1,9 +1,11 @@
 /*
  * Holds a text value, a nullable image URL and a banner flag, with a hand-written
  * kotlinx.serialization serializer reached through the companion's serializer(). PushSerializer
- * decodes fields by descriptor index in any order, rejects input that lacks value or imageUrl, and
- * leaves isBanner false when it is absent. Encoding always writes value and imageUrl, but writes
- * isBanner only when it is true or when the format asks for defaults.
+ * decodes fields by descriptor index in any order, rejects input that lacks value, and leaves
+ * isBanner false when it is absent. Input that lacks imageUrl is rejected too, unless the caller
+ * asks for serializer(imageUrlRequired = false), which reads the missing field as null. Encoding
+ * always writes value and imageUrl, but writes isBanner only when it is true or when the format
+ * asks for defaults.
  */
 package app.push2
 
@@ -29,16 +31,25 @@
     val isBanner: Boolean = false
 ) {
     companion object {
+        private val strictSerializer = PushSerializer(imageUrlRequired = true)
+        private val lenientSerializer = PushSerializer(imageUrlRequired = false)
+
         // The serializer the serialization compiler plugin would generate (the build runs without
         // the plugin): value and imageUrl are required, isBanner may be left out.
-        fun serializer(): KSerializer<DashBoardNewsPush> = PushSerializer
+        fun serializer(): KSerializer<DashBoardNewsPush> = strictSerializer
+
+        // With imageUrlRequired = false a text-only push may leave imageUrl out, and it decodes as
+        // null. With true this is the same serializer as serializer(). An overload rather than a
+        // default argument, so that the parameterless serializer() stays on the JVM.
+        fun serializer(imageUrlRequired: Boolean): KSerializer<DashBoardNewsPush> =
+            if (imageUrlRequired) strictSerializer else lenientSerializer
     }
 
-    private object PushSerializer : KSerializer<DashBoardNewsPush> {
+    private class PushSerializer(private val imageUrlRequired: Boolean) : KSerializer<DashBoardNewsPush> {
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.quanetia.magtapp.components.firebase.payload.DashBoardNewsPush") {
                 element("value", String.serializer().descriptor)
-                element("imageUrl", String.serializer().nullable.descriptor)
+                element("imageUrl", String.serializer().nullable.descriptor, isOptional = !imageUrlRequired)
                 element("isBanner", Boolean.serializer().descriptor, isOptional = true)
             }
 
@@ -46,7 +57,8 @@
             var value: String? = null
             var imageUrl: String? = null
             // Presence is tracked apart from the value because an explicit null must count as
-            // supplied: {"value":"a","imageUrl":null} decodes, but {"value":"a"} throws.
+            // supplied: when imageUrl is required, {"value":"a","imageUrl":null} decodes, but
+            // {"value":"a"} throws. When it is not required, both decode to a null imageUrl.
             var hasImageUrl = false
             var isBanner = false
             while (true) {
@@ -63,14 +75,17 @@
                 }
             }
             // isBanner is not checked because it is optional and keeps its false default.
-            if (value == null || !hasImageUrl) {
-                throw SerializationException("Fields [value, imageUrl] are required for type ${descriptor.serialName}")
+            if (value == null || (imageUrlRequired && !hasImageUrl)) {
+                val requiredFields = if (imageUrlRequired) "value, imageUrl" else "value"
+                throw SerializationException("Fields [$requiredFields] are required for type ${descriptor.serialName}")
             }
             DashBoardNewsPush(value, imageUrl, isBanner)
         }
 
         override fun serialize(encoder: Encoder, value: DashBoardNewsPush) = encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.value)
+            // imageUrl is passed on even when it is null and not required for decoding, so that
+            // the output does not depend on imageUrlRequired and a strict reader accepts it.
             encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.imageUrl)
             // A false isBanner is omitted unless defaults are requested, and decoding restores it
             // as false, so the round trip is unchanged.
